Finishing a line in the collection can lose its reward. The item is stored as opened as soon as the button is tapped. The diamonds for a completed line are only stored when the fade-in animation of the last item ends. If the screen goes away before the animation ends, the line stays fully open but the diamonds are never granted, and nothing grants them later.

The reward should be stored in the same step as the opening that completes the line. Only the announcement dialog should wait for the animation, and it should not be shown on a screen that is already going away.

Today UnlockItem does two persistent things when a tap goes through. It calls Constant.AddCollectionOpenedCount and Constant.DecreaseAvailableItemCount, then starts ItemOpenAnimation with the old openedCount as the index of the item being opened. Whether that opening finished a line is only asked inside the animation listener. onAnimationEnd calls isFullLineOpened, and if it returns true it calls ShowDiamondDialog. ShowDiamondDialog first reads the current diamond count and then calls Constant.AddDiamondsCount with rewardSize. So the only path that ever stores the line reward is the end callback of a 750 ms view animation.

That ties a saved balance to something visual and short-lived. The opened count is already saved when the animation starts. If the animation's end never runs in this activity, the line is fully open in storage but the diamonds were never added. This can happen if the activity is torn down while the fade is running, or if the process goes away with it. Nothing can grant them later. On the next visit isFullLineOpened would still say true, but the code only checks lines at the moment an item opens, and the opened count for that line will never move again. The player simply loses rewardSize diamonds for that line.

Here is a concrete case. The first line has items 0 to 3 open, so the stored opened count is 4. The player has at least one available item and 120 diamonds. The tap opens index 4, and the stored count becomes 5 right away. Under the present code the diamonds are still 120 at this point. Only when the fade ends does isFullLineOpened(4, postfix) read 5, see that indices 0 to 4 are not shadows, and add 30. If the fade is cut off, the store keeps opened count 5 and 120 diamonds for good. Under the new code the same tap stores opened count 5 and 150 diamonds in one synchronous pass. The dialog then only announces what is already saved.

The fix is to make the line check and the reward part of the same step that changes the opened count. In UnlockItem, right after AddCollectionOpenedCount and DecreaseAvailableItemCount, I call isFullLineOpened(openedCount, postfix). Because the opened count was just raised, the item being opened already counts as open, which is the same view the animation listener had before. I read the diamond count and then, if the line is complete, call AddDiamondsCount with rewardSize. The old value is kept so the label animation can still count up from what the player saw.

A different approach would be to leave the grant in the dialog and try to make sure the animation always ends, for example by finishing it early in a lifecycle callback. That keeps a stored value hanging on a UI event. It would also still lose the reward if the process dies instead of the activity going through its callbacks. Another option would be to detect, on a later visit, a full line whose reward was never paid. That needs a new stored flag per line, which would change the saved data. Granting in UnlockItem needs neither. The opened count and the diamonds are written back to back, so there is no window worth worrying about between them.

ItemOpenAnimation then no longer needs to ask the store anything. It takes two more arguments: whether the line was completed and the diamond count before the reward. Its postfix local goes away because nothing in it uses the postfix any more. onAnimationEnd still clears inProgress first. It then shows the dialog only when the line was completed and the activity is neither finishing nor destroyed. That second condition matters now that the dialog is only an announcement. Showing a Dialog on a window that is going away throws a window token error, and before this change the same callback would have done that. With the reward already stored, skipping the dialog in that state costs the player nothing.

ShowDiamondDialog changes to match. It takes the old diamond count as a parameter instead of reading it, and it no longer calls AddDiamondsCount. Its postfix local was only used for those two calls, so it goes too. The rest of the dialog is the same: the sound, the non-cancelable window, the focus flags, the texts, and the take button that dismisses it and calls UpdateDiamonds from the old value to the old value plus rewardSize. The comment above the take button already says the stored count was raised beforehand. I adjust it to say where that now happens.

The order of the two readings in UnlockItem matters. The diamond count has to be read before AddDiamondsCount, or the label would animate from 150 to 180 while the store holds 150. I read it in every case and pass it along even when the line is not complete. In that case the value is unused, because the listener only looks at it when lineCompleted is true. Passing an unused int is simpler than a sentinel value.

The check in UnlockItem still depends on items opening strictly in order, which the method already enforces by always taking bottomImages.get(openedCount). Take a tap on index 3 with the count going from 3 to 4. isFullLineOpened(3) computes startIndex 0, and index 4 is still a shadow because 4 is not below 4. So there is no reward and no dialog, exactly as before. Only the tap that opens the fifth item of a line can make the check true, and the next tap moves to a new line. So the reward is granted at most once per line, as it was. The guards that return early, such as availableCount, the total, and the size of bottomImages, all run before the count is raised. A tap that does nothing never reaches the reward either.

One behaviour changes in a way that can be noticed. The stored diamond count goes up at tap time rather than 750 ms later. Anything that reads the count through Constant during the fade now sees the new value. That is the point of the change. The on-screen label still only moves when the take button is pressed, because PrepareInterface runs once in onCreate and UpdateDiamonds is only started from the dialog. If the dialog is skipped because the activity is finishing, the stale label disappears with the activity. A later screen reads the stored value and shows the right number.

inProgress keeps its role. It is set when the fade starts and cleared at its end, so a second unlock cannot start over a running one. The back callback and LoadStartActivity still wait for it. The new finishing check sits after inProgress is cleared, so a finishing activity is not left in a blocked state. That is harmless anyway, since it is going away.

The class header comment says that finishing a line grants rewardSize diamonds through a dialog. That is no longer accurate, so I reword it to say the reward is stored with the opening and the dialog only announces it. The javadoc of ItemOpenAnimation and of ShowDiamondDialog also describe the old split, and both get rewritten. The comment in UnlockItem about raising the count before the animation so isFullLineOpened sees the item becomes a comment about the line check that now follows it directly.

The unit test that opens the screen and calls UnlockItem with a fresh View should pin this down. It should store a count of four opened items and at least one available item for the current language, and make sure the first line is present in bottomImages. Then it calls UnlockItem once and, without advancing any animation, checks that the stored diamond count went up by exactly rewardSize. A second case should start from a count of three and check that one tap leaves the diamonds untouched. A third case should leave the available count at zero and check that neither the opened count nor the diamonds move.

@@ -4,8 +4,10 @@
  * written through Constant, keyed by a language postfix; the opened count decides which pictures
  * show their normal or "_shadow" drawable. On each resume, RebuildScroll inflates the lines off
  * the UI thread and posts them, with their images, into bottomImages. UnlockItem then opens the
- * item at index openedCount, fades it in, and on finishing a whole line grants rewardSize diamonds
- * through a dialog. The inProgress flag blocks taps, back navigation and leaving while an
+ * item at index openedCount, fades it in, and on finishing a whole line stores rewardSize diamonds
+ * at once, together with the opened count; a dialog announces the reward after the fade, unless
+ * the screen is already going away. The inProgress flag blocks taps, back navigation and leaving
+ * while an
  * animation or exit is under way.
  */
 package com.garbevan.crossword;
@@ -187,13 +189,24 @@
         // the animation.
         scrollToView(img);
 
-        // The opened count is raised before the animation, so when the animation ends
-        // isFullLineOpened already sees this item as open.
+        // The opened count is raised before the line check below, so isFullLineOpened already
+        // sees this item as open.
         Constant.AddCollectionOpenedCount(this, postfix);
         Constant.DecreaseAvailableItemCount(this, postfix);
 
+        // The line reward is stored here, in the same step as the opened count, and not when the
+        // animation ends: if the screen is left or destroyed before the fade finishes, the line is
+        // already open in storage and its diamonds must not be lost. Only the dialog waits for
+        // the animation. The old diamond count is read before adding, so the label can count up
+        // from the value the player saw.
+        boolean lineCompleted = isFullLineOpened(openedCount, postfix);
+        int oldDiamondCount = Constant.GetDiamondsCount(this, postfix);
+        if(lineCompleted){
+            Constant.AddDiamondsCount(this, rewardSize, postfix);
+        }
+
         // Uses the old openedCount, which is the index of the item being opened.
-        ItemOpenAnimation(openedCount, lang);
+        ItemOpenAnimation(openedCount, lang, lineCompleted, oldDiamondCount);
         UpdateOpenBtn(lang);
     }
 
@@ -217,15 +230,16 @@
 
     /**
      * Swaps the item's image to its open drawable and fades it in over 750 ms; when the fade ends
-     * it clears inProgress and checks whether the item completed its line.
-     */
-    private void ItemOpenAnimation(int currentItemIndex, Constant.Languages lang){
+     * it clears inProgress and, if this item completed its line, announces the reward that
+     * UnlockItem has already stored, counting the label up from oldDiamondCount.
+     */
+    private void ItemOpenAnimation(int currentItemIndex, Constant.Languages lang,
+                                   final boolean lineCompleted, final int oldDiamondCount){
         int lineIndex = currentItemIndex / 5;
         int itemIndexInLine = currentItemIndex - lineIndex * 5;
 
         String imgResourceName = Constant.collectionFileNames[lineIndex] + (itemIndexInLine + 1);
         int imgResId = getResources().getIdentifier(imgResourceName, "drawable", getPackageName());
-        final String postfix = Constant.GetLangPostfix(lang);
 
         inProgress = true;
         bottomImages.get(currentItemIndex).setImageResource(imgResId);
@@ -238,9 +252,10 @@
             public void onAnimationEnd(Animation animation) {
                 inProgress = false;
                 // Runs after the fade, so the reward dialog appears only once the last item of the
-                // line is fully shown.
-                if(isFullLineOpened(currentItemIndex, postfix)){
-                    ShowDiamondDialog(GetCollectionName(lineIndex, lang));
+                // line is fully shown. The diamonds are already stored, so when the screen is
+                // finishing or destroyed the dialog is skipped without losing anything.
+                if(lineCompleted && !isFinishing() && !isDestroyed()){
+                    ShowDiamondDialog(GetCollectionName(lineIndex, lang), oldDiamondCount);
                 }
             }
         });
@@ -248,18 +263,14 @@
     }
 
     /**
-     * Adds rewardSize diamonds to the stored count right away, then shows a non-cancelable dialog
-     * whose button closes it and animates the diamond label from the old count to the new one.
-     */
-    private void ShowDiamondDialog(String collectionName){
+     * Announces a line reward that UnlockItem has already added to the stored count: shows a
+     * non-cancelable dialog whose button closes it and animates the diamond label from
+     * oldDiamondCount, the value before the reward, to the new one.
+     */
+    private void ShowDiamondDialog(String collectionName, final int oldDiamondCount){
         Constant.playSound(this, "finish");
 
         final Constant.Languages lang = Constant.GetLanguage(this);
-        final String postfix = Constant.GetLangPostfix(lang);
-        // Read before adding the reward so the label can count up from the value the player saw.
-        final int oldDiamondCount = Constant.GetDiamondsCount(this, postfix);
-
-        Constant.AddDiamondsCount(this, rewardSize, postfix);
         final Dialog dialogPromo = new Dialog(this, R.style.cust_dialog_promo);
         dialogPromo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back and outside taps do not close it; only the take button does.
@@ -298,8 +309,8 @@
                 Constant.playSound(this, "button_click");
 
                 dialogPromo.dismiss();
-                // The stored count was already raised, so this only animates the displayed number,
-                // e.g. from 120 to 150 with rewardSize 30.
+                // The stored count was already raised in UnlockItem, so this only animates the
+                // displayed number, e.g. from 120 to 150 with rewardSize 30.
                 UpdateDiamonds(oldDiamondCount, oldDiamondCount + rewardSize);
             });
         }
